On tablets the push revoked dialog takes the same share of the screen as on a phone, so a landscape tablet shows a short message stretched across most of the display, with very long lines. The dialog should stop growing at a comfortable reading size on tablets. Phones should keep the dialog size they have today, in both orientations, and existing callers should need no changes.

The dialog's width is always 85 percent of the screen width, and its height is always 75 percent of the screen height, both truncated to whole pixels. Nothing limits the result. These fractions suit a phone, where the existing comment gives 918 x 1800 px for a 1080 x 2400 px display. On a tablet of 2560 x 1600 px with density 2, the same arithmetic gives 2176 x 1200 px, which is 1088 dp wide. That is far too wide for a short message and two buttons.

I keep the fractions as the starting point and add an upper limit of 560 dp by 800 dp, converted to pixels with metrics.density. Lowering the fractions instead would also shrink the dialog on phones, and a limit written in pixels would mean a different physical size on each density. Because the limit is applied with minOf, it can only reduce the size, so the dialog still never exceeds its share of the screen.

The limit applies only when smallestScreenWidthDp is at least 600, the usual Android threshold for tablets. Without that condition, a phone in landscape would be affected too: at 2400 x 1080 px and density 2.625 its dialog is 2040 px wide today, and 560 dp would cut it to 1470 px. With a height of only 810 px, the narrower text would wrap onto more lines and might no longer fit. I prefer smallestScreenWidthDp to comparing the current width and height, because it does not depend on the current rotation, so a tablet is treated as one in both orientations.

With the new calculation, the 2560 x 1600 px tablet has limits of 1120 and 1600 px and gets a dialog of 1120 x 1200 px, where only the width is reduced. The same tablet in portrait goes from 1360 x 1920 px to 1120 x 1600 px. A small tablet of 1200 x 1920 px at density 2 qualifies for the limit as well, but its 1020 x 1440 px dialog is already below both values and stays as it is. A phone whose smallest width is under 600 dp skips the limit and keeps its 918 x 1800 px.

Callers construct the dialog with an activity and a callback, and that does not change; what they notice is a smaller window on larger tablets. The header comment says that the window is sized as a fraction of the screen, so it has to mention the maximum as well. A test should pin down the phone size in both orientations, the large tablet in both orientations, and a device at exactly 600 dp, which counts as a tablet. I still have to check on a device that the layout looks right at 560 dp, since it probably stretches to fill the window.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal that cannot be cancelled, built from a string resource that takes the app name,
  * with the name and a few fixed words passed for bolding. The window is sized as a fraction of the
- * screen. onOkButtonClicked runs only from the OK button, just before the dialog closes, while the
- * quit button closes it without calling back. The app name resource id comes from a
- * StationResourceResolver injected through Koin and is read in onCreate.
+ * screen, with a maximum size on tablets. onOkButtonClicked runs only from the OK button, just
+ * before the dialog closes, while the quit button closes it without calling back. The app name
+ * resource id comes from a StationResourceResolver injected through Koin and is read in onCreate.
  */
 package com.torneren.android.app.feature_severe_weather
 
@@ -45,9 +45,18 @@
 
         // Size the dialog relative to the screen
         val params = window?.attributes
-        // Truncated screen fractions: a 1080 x 2400 px display gives a 918 x 1800 px dialog.
-        params?.width = (width * 0.85).toInt()
-        params?.height = (height * 0.75).toInt()
+        // Truncated screen fractions: a 1080 x 2400 px phone display gives a 918 x 1800 px dialog.
+        var dialogWidth = (width * 0.85).toInt()
+        var dialogHeight = (height * 0.75).toInt()
+        // The smallest width does not depend on rotation, so a phone in landscape is not taken for
+        // a tablet and keeps the plain fractions.
+        if (this.context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            dialogWidth = minOf(dialogWidth, (TABLET_MAX_DIALOG_WIDTH_DP * metrics.density).toInt())
+            dialogHeight =
+                minOf(dialogHeight, (TABLET_MAX_DIALOG_HEIGHT_DP * metrics.density).toInt())
+        }
+        params?.width = dialogWidth
+        params?.height = dialogHeight
         // Assigning the attributes back is what applies the new width and height to the window.
         window?.attributes = params
 
@@ -69,4 +78,13 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Smallest screen width from which a device counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        // Upper limits for the dialog on tablets, so the text lines stay readable.
+        private const val TABLET_MAX_DIALOG_WIDTH_DP = 560
+        private const val TABLET_MAX_DIALOG_HEIGHT_DP = 800
+    }
 }
